When a task finishes after the busy record has already expired, the leftover count is written back with a fresh timestamp. Counts abandoned by tasks that never finished then look live again, and the system reports busy for another full validity period. A finishing task should never revive an expired record. Expired records should simply disappear, while finishing against a valid record keeps working as today.

The record holds a count and a last-modified time, and the time lets counts left behind by crashed tasks age out. The decrement branch of modifyBusyStatus ignores that time. It splits the record, takes one off the count, and either removes the key when the result is zero or less, or writes the reduced count with System.currentTimeMillis(). That write is the fault: it stamps the current time on a record without asking whether the record had already expired, so a count that should have been dropped gets a whole new validity window.

Take "3&t" where t lies beyond the window, with two of the three counts belonging to tasks that died. The third task ends late. Today the branch computes 2 and stores "2&now", and the record passes as valid although nothing is running. The new code finds the record expired, removes it and stores nothing. For a fresh "3&t" both versions store "2&now", and for a fresh "1&t" both remove the key. An expired "1&t" also ends up removed either way, so the visible difference is confined to expired records with a count above one.

I reuse checkIsOverTime instead of writing a second time comparison in this branch, so there is one definition of expiry. Its name reads backwards: it returns true while the record is still valid, and it removes the record itself before returning false. The decrement therefore belongs inside the true case, and no else is needed. I put that in a comment because a negated call would be an easy mistake here. The alternative of keeping the old timestamp on a decrement would also avoid the revival, but it would shorten the window for valid records whenever a task finishes, which is a wider change than this problem needs.

There is one trade-off. If two tasks both outlive the window and one of them finishes, the other is no longer counted, whereas today the decrement happens to bring it back. I accept that, because an expired record is already meant to count for nothing, and having its meaning depend on which task finishes next is worse. The second task's own finish then meets no record and does nothing, as the isNotEmpty condition already ensures. The branch now also reads the timestamp, not only the count, which is fine for records in the "count&millis" form written here. The cleanup task consults checkBusyStatus before going on, so a revived count probably holds cleanup back for no reason.

The Javadoc has to state the expiry rule for both directions, and the old remark that the decrement skips the staleness check must go. A test should seed the cache with an expired "3&t", call modifyBusyStatus with "del" and expect no record. It should also pin a fresh "3&t" giving a count of 2 with a renewed time, and a fresh "1&t" leaving no key. The return value stays true in every case.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * ADD increments the counter or starts it at 1. Any other value decrements it, and a decrement
-     * with no record does nothing. The method always returns true.
+     * ADD increments the counter, or starts it at 1 when there is no record or the record is stale.
+     * Any other value decrements it. A decrement with no record does nothing, and a decrement on a
+     * stale record only removes that record, so leftover counts never get a new timestamp.
+     * The method always returns true.
      */
     public static boolean modifyBusyStatus(String modifyType) {
         DistributeCache distributeCache = CacheHelper.getDistributeCache(CacheModule.aiReconBaseData);
@@ -79,16 +81,20 @@
                 }
             }
         } else if (StringUtils.isNotEmpty(busyStatus)) {
-            //先数据减-1再替换繁忙状态
-            String[] busyArr = busyStatus.split(CONTENT_);
-            // Example: "1&t" drops to 0, so the key is removed. The decrement does not check
-            // staleness first.
-            int busyCount = Integer.parseInt(busyArr[0])-1;
-            if(busyCount <= 0){
-                // 移除 置空闲
-                distributeCache.remove(BUSY_STATUS_KEY);
-            } else {
-                distributeCache.put(BUSY_STATUS_KEY, busyCount+ CONTENT_+System.currentTimeMillis());
+            // checkIsOverTime在记录仍有效时返回true；已超时则移除记录并返回false，
+            // 此时不再减数回写，避免刷新时间使残留计数重新生效
+            if (checkIsOverTime(busyStatus,distributeCache)) {
+                //先数据减-1再替换繁忙状态
+                String[] busyArr = busyStatus.split(CONTENT_);
+                // Example: a fresh "1&t" drops to 0, so the key is removed, while a fresh "3&t"
+                // becomes "2&now".
+                int busyCount = Integer.parseInt(busyArr[0])-1;
+                if(busyCount <= 0){
+                    // 移除 置空闲
+                    distributeCache.remove(BUSY_STATUS_KEY);
+                } else {
+                    distributeCache.put(BUSY_STATUS_KEY, busyCount+ CONTENT_+System.currentTimeMillis());
+                }
             }
         }
         return true;
